The payment-account summary gets its flags wrong when two accounts share an id. The map keeps only the later account, but the earlier, replaced one still switches flags on, so the summary can describe an account that is no longer in it. The summary is also fixed at construction: an account cannot be added or dropped afterwards, and because the flags only ever turn on, they cannot follow a removal. The flags should always describe exactly the accounts currently held, including after later additions, replacements and removals, without building a new summary each time.

Right now the constructor walks the list once. Each account goes into `entries` with `entries.put(method.id, method)`, and in the same step its properties are ORed into the boolean fields. The guarded ifs such as `if (!flagO && method.type == PAY_GATE && ((PayGateMethod) method).flagO)` handle the named flags, and the `|=` block handles the required-field flags. The flags fold in every account they see, and the map keeps only the last account per id, so the two can disagree.

Take a list of two PAY_GATE accounts, both with id 1. The first has `flagO` and `cvvRequired` true, the second has both false. Today `entries` ends as {1: second}, but `flagO` and `cvvRequired` are both true, because the first account was folded in before the second replaced it. The javadoc on `entries` says put keeps the later one. The flags never learn that the earlier one is gone. Anyone who reads `entries.values()` and the flags together, as the card-request and wallet-submit code does with `entries.values()`, sees a summary that claims a requirement none of the remaining accounts has.

The cause is that the flags are computed from the input list and not from the map. The fix is to fold over `entries.values()` after the list has been deduplicated. That is order-independent, like today, and it agrees with the map by construction. With the example above, `flagO` and `cvvRequired` come out false, which matches the one account that is left. For a list with no repeated ids, both sources hold the same accounts, so every flag comes out exactly as before.

The second need is growing and shrinking the set after construction. The sticky-OR style makes adding easy but removing impossible. Once `flagO` is true, nothing records which account set it, so dropping that account cannot tell whether the flag should fall. I could keep a count per flag, but that means twelve named flags plus twelve required fields of counters, and a replace would have to subtract the old account's contribution exactly. Rebuilding from `entries` is simpler and clearly correct. Clear every flag, then OR again over what the map holds. The account lists here are small, so a full pass per change costs nothing worth optimising.

So the loop body stays as it is, with every guarded if and the `|=` block unchanged. It moves into a public `recompute()` that first resets `usesPayU`, the `flagO` through `flagN0` chain and all twelve required fields to false, and then iterates `entries.values()`. The guarded ifs still work after the reset, because `!flagO` is true again at the start of each rebuild. The `|=` lines also rely on that reset, so I'll say so in their comment. The constructor becomes a plain loop of `entries.put` followed by one `recompute()`.

`put(PaymentAccount)` does `entries.put(method.id, method)` and rebuilds, and it returns the replaced account or null, matching the map's own put. `remove(Object id)` removes and rebuilds only when something was actually removed, and it returns the removed account, so removing an unknown id leaves everything untouched. `recompute()` stays public for a reason. `entries` is a public final `HashMap`, so nothing stops code from mutating it directly, and such code needs a way to bring the flags back in line. I'll note that on the `entries` javadoc. I keep the field, its type and its keying as they are, because the callers read `entries.values()`.

There is one edge case I have to handle on purpose, the ClassCastException. A PAY_GATE account that is not a `PayGateMethod` makes the cast throw. Today that kills the constructor. In `put` it would leave the object with the bad account in `entries` and the flags half reset, which is worse than throwing from a constructor, because the object survives. So `put` catches `ClassCastException`, puts back the previous account for that id or removes the new one if the id was new, rebuilds again, and rethrows. The second rebuild cannot throw, because the restored map is the one that rebuilt cleanly a moment ago. `remove` needs no such care, because removing an account from a valid set leaves a valid set.

The constructor's exception behaviour shifts slightly, and I'll state it rather than hide it. A bad PAY_GATE account that a later account with the same id replaces in the list no longer throws, since it never reaches the fold. A bad account that remains in `entries` still throws ClassCastException from the constructor exactly as now. That follows the same rule as the flags: only what is held counts.

Besides the new methods, the comments need to change. The header says the class summarizes the list in "one constructor pass" with "sticky ORs". That becomes false, so it should say the flags are ORs over `entries`, that replaced accounts no longer count, and that they are rebuilt on every put or removal, so a flag can drop back to false. The cast comment stays true, but it should mention that the throw now concerns accounts in `entries` and that `put` rolls back. I'll add a short comment at the field declarations saying where the flags come from.

A test should pin down several things. The duplicate-id list above gives `flagO == false` and `cvvRequired == false`, with `entries` holding only the second account. A single PAY_GATE account with `flagO` and `payUBacked`, once removed by id, leaves `flagO` and `usesPayU` false and `entries` empty. Putting a PAYU account into an empty summary turns `usesPayU` on and leaves the PAY_GATE-only flags false, which checks the existing split between `method.type == PAYU` and the PAY_GATE branch. Replacing an account through `put` returns the old one, and the flags reflect only the new one.

The rollback needs its own test. Put a PAY_GATE account that is not a `PayGateMethod` over an existing good one with the same id. The call should throw ClassCastException, `entries.get(id)` should still be the good account, and every flag should equal its value before the call. Putting such an account under a fresh id should throw and leave the id absent. Removing an id that is not present returns null and leaves the flags unchanged. Finally, an empty list still gives an empty map and all flags false, as the header promises.

For callers that only construct and read, nothing changes unless their list repeats ids. The field names, the public `entries` map and its values are the same, and no existing signature moves, so the card-request and wallet-submit lines compile and receive the same collection view.

@@ -1,9 +1,11 @@
 /*
- * Summarizes a list of payment accounts in one constructor pass. Each account is indexed by id in
- * entries, and each boolean field becomes true when at least one account sets the matching
- * property. The flags are sticky ORs, so the order of the list does not change them, and an empty
- * list leaves every flag false and entries empty. Only PAY_GATE accounts feed flagO through flagN0
- * and the required-field flags, while usesPayU also counts PAYU accounts.
+ * Summarizes a set of payment accounts. Each account is indexed by id in entries, and each boolean
+ * field is true when at least one account held in entries sets the matching property. An account
+ * that a later one with the same id replaces no longer counts. The flags are ORs over entries, so
+ * the order of the list does not change them, and an empty list leaves every flag false and entries
+ * empty. Accounts can be put or removed after construction; the flags are rebuilt from entries each
+ * time, so a flag drops back to false once no remaining account sets it. Only PAY_GATE accounts feed
+ * flagO through flagN0 and the required-field flags, while usesPayU also counts PAYU accounts.
  */
 package lookup;
 
@@ -20,10 +22,12 @@
 
     /**
      * Keyed by each account's id; when two accounts share an id, put keeps the later one from the
-     * list.
+     * list, and only that one feeds the flags. Code that changes this map directly must call
+     * recompute() afterwards to bring the flags back in line with it.
      */
     public final HashMap<Object, PaymentAccount> entries = new HashMap<>();
 
+    // Every flag below is rebuilt from the accounts in entries by recompute().
     public boolean usesPayU;
     public boolean flagO;
     public boolean flagP;
@@ -43,10 +47,58 @@
     public PaymentFlags(List<PaymentAccount> methods) {
         for (PaymentAccount method : methods) {
             entries.put(method.id, method);
+        }
+        recompute();
+    }
+
+    /**
+     * Adds an account, or replaces the one with the same id, and rebuilds the flags. Returns the
+     * replaced account, or null when the id was new. If the account makes the rebuild throw,
+     * entries and the flags are put back as they were before the exception is rethrown.
+     */
+    public PaymentAccount put(PaymentAccount method) {
+        PaymentAccount previous = entries.put(method.id, method);
+        try {
+            recompute();
+        } catch (ClassCastException e) {
+            if (previous != null) {
+                entries.put(method.id, previous);
+            } else {
+                entries.remove(method.id);
+            }
+            recompute();
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the account with the given id and rebuilds the flags. Returns the removed account,
+     * or null when no account had that id, in which case nothing changes.
+     */
+    public PaymentAccount remove(Object id) {
+        PaymentAccount removed = entries.remove(id);
+        if (removed != null) {
+            recompute();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every flag and ORs them again over the accounts now held in entries.
+     */
+    public void recompute() {
+        usesPayU = false;
+        flagO = flagP = flagQ = flagV = flagW = flagX = flagY = flagZ = flagJ0 = flagK0 = flagN0 = false;
+        numberRequired = nameRequired = expiryRequired = cvvRequired = postalCodeRequired = emailRequired = false;
+        dniRequired = countryRequired = cityRequired = streetRequired = payerNameRequired = phoneRequired = false;
+
+        for (PaymentAccount method : entries.values()) {
 
             // The cast to PayGateMethod runs only after the type check passes, because &&
-            // evaluates left to right. An account of type PAY_GATE that is not a PayGateMethod
-            // makes the cast throw ClassCastException.
+            // evaluates left to right. An account of type PAY_GATE in entries that is not a
+            // PayGateMethod makes the cast throw ClassCastException; put rolls such an account
+            // back before rethrowing.
             if (!usesPayU && (method.type == PAYU || (method.type == PAY_GATE && ((PayGateMethod) method).payUBacked))) {
                 usesPayU = true;
             }
@@ -97,6 +149,7 @@
 
             // These fields use |= rather than the guarded ifs above. The result is the same
             // any-account OR, just without skipping the check once a flag is already true.
+            // Both rely on recompute clearing every flag before this loop starts.
             if (method.type == PAY_GATE) {
                 PayGateMethod g = (PayGateMethod) method;
                 numberRequired |= g.numberRequired; nameRequired |= g.nameRequired; expiryRequired |= g.expiryRequired;
